Requests sent through the raw-string network task can only carry the User-Agent taken from the stored contract properties. The impression, tracking and VAST loading code paths have no way to attach any other HTTP header to the request they fire, such as an Accept or Accept-Language header that some ad servers look at. Callers should be able to register extra headers on a task before it runs and have them sent with the request. This should work whether or not a User-Agent is available. Existing callers that register nothing should behave exactly as today.

Today signRequest is the only place where the task shapes the outgoing request. It checks that the request, its params and ContractProperties.getUserAgent() are all non-null, and if so it stores the agent under CoreProtocolPNames.USER_AGENT. If any of those is missing, the comment says the request is left unchanged. Nothing else is ever put on the request. The task keeps no per-instance state about the request other than what the constructor hands to the superclass: the method, the URL and the parser.

The gap follows from that. Several parts of the program create a task directly with new RawNetworkTask(NetworkRequest.Method.GET, url): the impression ping, the VAST tracking controller and the VAST loader helper. None of them can express "also send this header". A caller that needs it would have to subclass the task and override signRequest. That duplicates the User-Agent logic and is easy to get subtly wrong. The natural place for an option is the task itself, since it already owns request signing.

My plan is to keep a small insertion-ordered map of header names to values on the instance, called mExtraHeaders and backed by a LinkedHashMap. I will add a public method that registers a header and a read-only accessor for the current set. The register method returns the task itself so it can be chained right after construction. A null value removes a previously registered name, so a caller can take back a header without another method. A null or empty name is rejected with IllegalArgumentException, because it could never become a valid header line. The accessor wraps the map in Collections.unmodifiableMap, so nobody can mutate the task's state around the register method. I am deliberately giving the methods request-specific names rather than plain setHeader/getHeaders. The NetworkTask base class probably has its own members, and a generic name could clash with one of them.

Then signRequest applies the map. I restructure it slightly. A null request returns early. The User-Agent parameter is still set under exactly the same condition as before, with the params and the stored agent both present. After that, every registered entry goes onto the request via request.setHeader(name, value), which HttpRequest inherits from HttpMessage. I prefer setHeader over addHeader because it replaces a header of the same name that is already on the request instead of producing a duplicate line. The headers are applied even when getUserAgent() returns null. Tying them to the User-Agent check would be surprising, because the two have nothing to do with each other. The existing comment about the request being left unchanged becomes false, so I rewrite it, and I extend the file's top comment to mention the extra headers.

I considered a constructor argument carrying a map. It would add an overload that every caller has to think about, and it fits the builder-like usage in the helper worse. I also considered exposing the raw HttpRequest through a callback. That leaks the HTTP client type into callers that currently only deal with NetworkRequest.Method and a URL, which is far more than this option needs.

Edge cases. HTTP header names are case-insensitive, but the map is not. If a caller registers "Accept" and later "accept", both stay in the map, and because setHeader matches names case-insensitively, the later one in insertion order probably wins on the wire. The insertion order of the LinkedHashMap makes that outcome deterministic. If a caller registers "User-Agent" itself, an explicit header probably takes precedence over the USER_AGENT parameter. As far as I know, the client's user-agent interceptor only fills the header when the request does not already contain one. That still has to be checked against the client version in use, but it makes an explicit header a sensible override. Headers registered after the task has already signed its request simply do not affect that request. The map is meant to be filled before the task runs, and I note that in the javadoc instead of adding synchronisation.

For a concrete picture, take a task built for a VAST URL on which a caller registers Accept with value application/xml, while a User-Agent is stored. Today the request carries only the USER_AGENT parameter. With the new lines it carries the same parameter plus an Accept: application/xml header. If no User-Agent is stored, today the request goes out untouched; afterwards it still carries the Accept header. If the caller then registers Accept with a null value, the entry is removed and the request is signed exactly as it is today. A task on which nothing is registered, which covers every existing caller, iterates over an empty map, so its behaviour and handleResponse are unchanged.

Nothing else in the file needs to change. handleResponse, the parser setup, getServerUrl and the error message format stay as they are. The new code needs java.util.Collections, LinkedHashMap and Map imported.

A test should build a task, register two headers, call signRequest on a basic request object and assert that both headers are present. It should also cover signRequest with getUserAgent() returning null, asserting that the headers still appear and the USER_AGENT parameter does not. Further cases: a null value removes an entry, an empty or null name throws, the accessor's map refuses put, and a task with no registered headers leaves the request exactly as the current code would.

@@ -1,7 +1,8 @@
 /*
  * Network task that keeps the response body as a raw string and parses it with
  * RawResponse.responseParser, set in the constructor. signRequest adds the user agent from
- * ContractProperties when one is available. handleResponse reads the body into mRawStringResponse
+ * ContractProperties when one is available and then any extra headers a caller registered before
+ * the task runs. handleResponse reads the body into mRawStringResponse
  * and parses it only for a 200 status with a non-empty body. Otherwise, or if parsing throws
  * AdParseException, it returns a server error naming the request URL and the raw body, and any
  * error on the result is logged.
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -32,9 +36,40 @@
 
     public static final boolean DEBUG = false;
 
+    // Extra headers sent with the request, in registration order.
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+
     public RawNetworkTask(NetworkRequest.Method method, String urlProperties) {
         super(method, urlProperties, RawResponse.class);
         setParser(RawResponse.responseParser);
+    }
+
+    /**
+     * Registers a header that is sent with the request in addition to the User-Agent. Registering
+     * the same name again replaces the previous value; a null value removes the header. Headers
+     * must be registered before the task runs.
+     *
+     * @param name header name, must not be null or empty
+     * @param value header value, or null to remove the header
+     * @return this task, for chaining
+     */
+    public RawNetworkTask addRequestHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            mExtraHeaders.remove(name);
+        } else {
+            mExtraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * @return read-only view of the extra headers sent with the request
+     */
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(mExtraHeaders);
     }
 
     @Override
@@ -44,10 +79,17 @@
 
     @Override
     protected void signRequest(HttpRequest request) throws AuthorizationError {
-        // The User-Agent is set only when the request, its params and the stored agent are all
-        // present; otherwise the request is left unchanged.
-        if (request != null && request.getParams() != null && ContractProperties.getUserAgent() != null) {
+        if (request == null) {
+            return;
+        }
+        // The User-Agent is set only when the request params and the stored agent are both present.
+        if (request.getParams() != null && ContractProperties.getUserAgent() != null) {
             request.getParams().setParameter(CoreProtocolPNames.USER_AGENT, ContractProperties.getUserAgent());
+        }
+        // Extra headers are applied whether or not a User-Agent is available; setHeader replaces a
+        // header of the same name already on the request.
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
         }
     }
 
